The enable-schedule CLI command accepts exactly one schedule id. Turning on several schedules means running the command once per schedule, and each run fetches every schedule and its destination again. An argument such as "1,3" is taken as one literal id and reported as a schedule that does not exist. The command should accept a comma-separated list of ids and enable each listed schedule that is currently disabled. Any listed id without a schedule should be reported. The exit value should show success only when everything asked for was enabled. A single id must behave as it does today.

Today executeCmd compares every fetched schedule's ID against sID.trim(). When it finds a match, it builds a msgSubEnableScheduler_REQ whose scheduleIds set holds that one trimmed string, and it sends the request only if m_bEnabled is false. After a successful enable the loop breaks. After a failed or redundant enable the loop keeps scanning, although nothing else can match. Once the loop ends, bNoMatch decides whether "drfCliMsg:  The Schedule does not exist " is printed. The whole argument is treated as one id, so "1,3" trims to "1,3", matches nothing, and the user is told the schedule does not exist. exitVal stays 1.

The fix is to treat the argument as a list. I split sID on commas, trim each piece, drop empty pieces and collect the rest in a LinkedHashSet. The set keeps the order the user typed and collapses duplicates, so "2,2" enables schedule 2 once. I do the split just before the schedule loop, inside the branch where the vector is non-empty. That way a busy system still returns "ERROR" before sID is touched, and the earlier error paths stay as they are. Matching becomes requestedIds.contains(ObjSchel.ID). The comment about trimming moves with it, because the trim now happens during the split.

The request object already carries a HashSet of ids, so one request for all matches might seem natural. I still send one request per matched schedule. The per-schedule decisions all happen inside the loop: skip an already enabled schedule, print the local-destination warning based on that schedule's own destRes, and report a failure together with the status text. Batching would mean collecting all of that and printing it afterwards. It would also turn a single "Success" or error string into a verdict on several schedules at once. With one request per schedule, each schedule's message stays tied to its own request. The set now holds ObjSchel.ID, which equals the trimmed requested id.

The break after success has to go, because a second listed schedule may come later in the vector. The scan should still not run to the end for nothing, since fnGetDestination is called for every schedule it visits. So the loop now stops at the top of an iteration as soon as foundIds is as large as requestedIds. For a single id this ends the scan right after the match, as before. It also stops after a failed or already-enabled match, where today the loop walks on pointlessly. An empty request set, for example a blank argument, stops the loop at once. The original "does not exist" message follows, which is what a blank argument produces today, since "" matches no real ID. Removing the break also makes the local branch fall through into the plain success print. I therefore wrap the non-local print in an else, so each branch prints exactly what it prints today.

exitVal can no longer be set inside the loop, because one success must not hide a later failure or a missing id. I count successful enables in iEnabled and set bFailed when fnEnableSchedule answers anything other than "Success". After the loop I walk requestedIds, and any id absent from foundIds is treated as missing. exitVal becomes 0 only when iEnabled is positive, nothing failed and nothing is missing. With one id this gives the same four outcomes as now: a successful enable gives 0, while a failed enable, an absent schedule or an already enabled schedule leaves 1. An already enabled schedule in a longer list does not count against the command, as long as something else was enabled and nothing failed.

Output for a single id must not change, so the new wording only appears when more than one id is requested. In that case each matched schedule is introduced by a "Schedule <id>:" line before its existing success, warning, failure or already-enabled message. Each missing id gets "drfCliMsg:  The Schedule <id> does not exist ". With one id or none, the unchanged message is printed under the old bNoMatch condition. The return strings are untouched: "ERROR" for busy and "drfCliCommand: status done" otherwise.

For example, take "3" where schedule 3 is disabled and has a local destination. Today and afterwards the output is "Schedule Enabled Successfully.", the two warning lines, and exitVal 0. The only difference is that the scan now ends at the next iteration's check instead of at a break. Now take "1, 4" where schedule 1 is disabled with a non-local destination and no schedule 4 exists. Today that prints the generic does-not-exist message with exitVal 1. Afterwards it prints "Schedule 1:", "Schedule Enabled Successfully", then "drfCliMsg:  The Schedule 4 does not exist ". exitVal stays 1 because 4 is missing, even though schedule 1 was really enabled.

Several comments would become false and have to be mended. The file header describes enabling one schedule matched against the trimmed argument. The exitVal field comment says any "Success" yields 0. The executeCmd javadoc describes a single id. The already-enabled comment says exitVal stays 1, which is now true only when nothing else was enabled. The comment explaining the break describes a break that no longer exists. The change also needs the Iterator and LinkedHashSet imports. I write the loops with indices and an Iterator over raw collections, matching the surrounding code's style of HashMap, Vector and casts.

A test should cover several cases. A single id must reproduce today's output and exit values for the success, failure, already-enabled and missing paths, including the local and non-local success texts. A list of two disabled schedules should produce two enable calls, each carrying only its own id, with exitVal 0. A list with a missing id should report that id and leave exitVal 1. Duplicates and empty pieces such as "2,,2" should yield one enable of schedule 2. A blank argument should print the original does-not-exist line.

@@ -1,9 +1,10 @@
 /*
- * Enables one backup schedule, chosen by id, for a CLI command. It refuses to run while the config
- * library reports a busy operation. Otherwise it fetches every configured schedule, looks for the
- * one whose ID equals the trimmed argument, and sends an enable request only if that schedule is
- * currently disabled. All results go to standard output, and exitVal drops to 0 only after a
- * successful enable. The gobbler threads, pipes and process are used only when destroyCmd tears
+ * Enables backup schedules, chosen by id, for a CLI command. It refuses to run while the config
+ * library reports a busy operation. Otherwise it fetches every configured schedule, splits the
+ * argument into comma-separated trimmed ids, and sends an enable request for each matching
+ * schedule that is currently disabled. All results go to standard output, and exitVal drops to 0
+ * only when at least one schedule was enabled and no requested id failed or was missing. The
+ * gobbler threads, pipes and process are used only when destroyCmd tears
  * the command down.
  */
 package com.cisco.iptplatform.cli;
@@ -18,6 +19,8 @@
 import java.io.PipedOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +37,8 @@
     StringBuffer errStr = new StringBuffer();
     Process proc = null;
     /**
-     * Starts at 1 and becomes 0 only when fnEnableSchedule answers "Success" (any case); every
+     * Starts at 1 and becomes 0 only when fnEnableSchedule answers "Success" (any case) for at
+     * least one requested schedule and no requested id failed to enable or was missing; every
      * other path leaves it at 1.
      */
     int exitVal = 1;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Enables the schedule with the given id if it exists and is not already enabled.
-     * @param sID id of the schedule to enable
+     * Enables each schedule named in the argument that exists and is not already enabled.
+     * @param sID id of the schedule to enable, or several ids separated by commas
      * @return "ERROR" if another backup/restore operation is in progress,
      * otherwise the status string
      */
@@ -146,28 +150,47 @@
                                 boolean bNoMatch = true;
                                 if(v_ScheduleList != null && ilength != 0)
                                 {
+                                    // The argument may name several schedules separated by
+                                    // commas; each id is trimmed and empty pieces are skipped.
+                                    LinkedHashSet requestedIds = new LinkedHashSet();
+                                    String[] sIdTokens = sID.split(",");
+                                    for(int t=0;t< sIdTokens.length;t++)
+                                    {
+                                        String sToken = sIdTokens[t].trim();
+                                        if(sToken.length() != 0)
+                                            requestedIds.add(sToken);
+                                    }
+                                    HashSet foundIds = new HashSet();
+                                    int iEnabled = 0;
+                                    boolean bFailed = false;
                                     // For each schedule the destination is looked up by deviceId
                                     // before the ID test; only the matching schedule's destination
                                     // is used, to decide on the local-storage warning.
                                     for(int i=0;i< ilength;i++)
                                     {
+                                        // The scan ends once every requested id has been matched.
+                                        if(foundIds.size() == requestedIds.size())
+                                            break;
                                         drfScheduleObject_v06_0 ObjSchel = (drfScheduleObject_v06_0)v_ScheduleList.get(i);
                                         String deviceId = ObjSchel.deviceId;
                                         msgSubShowDestination_RES destRes = objdrfConfigLib.fnGetDestination(deviceId);
-                                        // The argument is trimmed before comparing, so " 3 "
-                                        // matches a schedule whose ID is "3".
+                                        // Each requested id was trimmed when the argument was
+                                        // split, so " 3 " matches a schedule whose ID is "3".
                                         if(ObjSchel != null )
-								if (ObjSchel.ID.equals(sID.trim()))
+								if (requestedIds.contains(ObjSchel.ID))
                                         {
                                             bNoMatch = false;
+                                            foundIds.add(ObjSchel.ID);
+                                            if(requestedIds.size() > 1)
+                                                System.out.println("Schedule " + ObjSchel.ID + ":");
                                             msgSubEnableScheduler_REQ objEnaSch =new msgSubEnableScheduler_REQ();
-                                            // The enable request carries a set holding only the
-                                            // trimmed id.
+                                            // The enable request carries a set holding only this
+                                            // schedule's id.
                                             HashSet h = new HashSet();
-                                            h.add(sID.trim());
+                                            h.add(ObjSchel.ID);
                                             objEnaSch.scheduleIds = h;                                            
-					    // An already enabled schedule gets a message only: no request is sent and
-					    // exitVal stays 1.
+					    // An already enabled schedule gets a message only: no request is sent, and
+					    // on its own it leaves exitVal at 1.
 					    if(!ObjSchel.m_bEnabled)
 					                    {
 					        sStatus = objdrfConfigLib.fnEnableSchedule(objEnaSch);					     				     
@@ -181,18 +204,17 @@
 					                            System.out.println("Schedule Enabled Successfully.");
 					                            System.out.println("WARNING : Backup Archive files not accessed for a week will be automatically deleted from local location.");
 					                            System.out.println("Make sure to copy the backup set to some sftp location. ");
-					                    exitVal = 0;
-					                            // Breaking ends the scan once the schedule is
-					                            // enabled; after a failed or redundant enable the
-					                            // loop goes on through the remaining schedules.
-					                            break;
+					                    iEnabled++;
 					                    }
+					                    else
+					                    {
 					                    	System.out.println("Schedule Enabled Successfully");
-					                     exitVal = 0;
-					                     break;
+					                     iEnabled++;
+					                    }
 					                 }
 					                 else
 					                 {
+					                        bFailed = true;
 					                        System.out.println("drfCliMsg: Unable to enable Schedule successfully. " + sStatus);
 	                                           }
 					                   }else
@@ -202,10 +224,28 @@
                                         }                                         
                                         
                                     }
-                                    // Still true only if no schedule ID matched the argument.
-                                    if(bNoMatch)
+                                    // Every requested id without a schedule is missing; with
+                                    // several ids each one is named, otherwise the original
+                                    // message is kept.
+                                    boolean bMissing = false;
+                                    Iterator itIds = requestedIds.iterator();
+                                    while(itIds.hasNext())
+                                    {
+                                        String sReqId = (String)itIds.next();
+                                        if(!foundIds.contains(sReqId))
+                                        {
+                                            bMissing = true;
+                                            if(requestedIds.size() > 1)
+                                                System.out.println("drfCliMsg:  The Schedule " + sReqId + " does not exist ");
+                                        }
+                                    }
+                                    if(bNoMatch && requestedIds.size() <= 1)
                                     {
                                         System.out.println("drfCliMsg:  The Schedule does not exist ");
+                                    }
+                                    if(iEnabled > 0 && !bFailed && !bMissing)
+                                    {
+                                        exitVal = 0;
                                     }
                                     // This is the same string as the fall-through return, so
                                     // callers can only tell the busy case, which returns "ERROR",
